In the basketball competition filter, a group header only displays its title. Someone who wants every competition in a group has to tap each chip separately, and clearing the group takes just as many taps.

Let a screen opt in to headers that act on their whole group. Tapping a header should select everything in the group that is not selected yet, or clear the group if it is already fully selected. The chips must show the new state, and the existing listener must hear about each competition that changed. Screens that do not opt in must behave as they do today.

Today convertHeader does one thing: when the section is a String, it writes that text into tv_header. It attaches no click handling, so a header is a passive label even though it stands above a set of chips that users probably want to treat as a unit. The adapter is the natural home for a group action, because it holds both the ordered rows and selectedNames.

Take a group with competitions A, B and C, where only A is selected. Under the present lines a tap on the header runs nothing in convertHeader, so the user needs two more taps, on B and on C. With the new lines, the beans not yet selected are B and C, so both names go into selectedNames and the listener receives B and then C. A second tap finds nothing unselected, so A, B and C are all removed and the listener receives all three. A partly selected group therefore always fills up first, which is the usual behaviour of a select-all control.

The feature has to be opt-in, since a header that suddenly changes the selection would surprise a screen that never asked for it. I considered a setter in the style of setOnTextClickListener, but a flag that can change later leaves click listeners on header views that are already bound. A constructor parameter that defaults to false avoids that state altogether. SelectBasketMatchesActivity constructs the adapter with two layout ids, and that call still compiles and gets passive headers.

The group boundary comes from the data itself. I find the tapped header by identity, because two headers could compare equal if SectionBean defines equality by content. From there I take the rows up to the next one whose isHeader is true. That property belongs to the section entity contract of the adapter library, so it marks the boundary even if some header carries a section that is not a String. Rows that hold something other than a MatchesBasketSelectBean are skipped, and so are beans with a null competitionName, because selection is stored by name and they have none to store.

Reporting needs care. The listener is given a bean and not its new state, so a screen that keeps its own list probably flips that bean's membership on each call. I still have to check that in the activity before it opts in. Because of this, the listener must hear only about beans whose state really changed: reporting A in the first tap above could make such a screen drop A. For the same reason, beans that share a name within the group are reduced to one, since reporting both would flip the name twice.

Order matters too. The list of changed beans is fixed first, then selectedNames is updated, then a redraw of the rows is requested, and only then does the listener run. If the listener calls back into setCheckedList, the loop still walks its own list and the adapter does not overwrite what the screen has just set. I use notifyDataSetChanged and not a range update because a name may also appear in another group, and that chip has to change colour as well. An empty group returns early, with no redraw and no callback.

The click listener goes on itemView, so the whole header row responds and not just the text. When the flag is set, this replaces any item click handler on header rows, which seems acceptable for a screen that asked for this behaviour. When the flag is off, itemView is not touched. I set the listener outside the String check, so a reused header holder always acts on the item it is currently bound to.

A test should pin down the A, B, C case in both directions, including exactly which beans reach the listener and in what order. It should also cover two groups, to show that a tap stops at the next header, and a group in which two beans share a name, which must produce one callback for that name. Finally, an adapter built with two arguments should leave the selection alone when a header is tapped.

@@ -3,7 +3,9 @@
  * selection by competition name in selectedNames. setCheckedList seeds the selection and redraws
  * every row. Tapping a chip flips its colours, updates selectedNames and then reports the tapped
  * bean to the listener. Chip colours are recomputed from selectedNames on every bind, so a rebind
- * always matches the stored selection.
+ * always matches the stored selection. With headerToggleEnabled, tapping a header selects its whole
+ * group, or clears the group when all of it is already selected, and reports each changed bean to
+ * the same listener.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -18,8 +20,15 @@
 
 /**
  * 篮球赛事筛选
+ *
+ * headerToggleEnabled makes a tap on a header act on every chip of its group. It is off by default,
+ * which leaves headers as plain labels.
  */
-class MatchesBasketSectionQuickAdapter(sectionHeaderId: Int, layoutId: Int) :
+class MatchesBasketSectionQuickAdapter(
+    sectionHeaderId: Int,
+    layoutId: Int,
+    private val headerToggleEnabled: Boolean = false
+) :
     BaseSectionQuickAdapter<SectionBean, BaseViewHolder>(layoutId) {
 
     /**
@@ -98,6 +107,10 @@
         if (item?.section is String) {
             helper?.setText(R.id.tv_header, item.section.toString())
         }
+        // Set on every bind, so a reused holder toggles the group it currently shows.
+        if (headerToggleEnabled) {
+            helper.itemView.setOnClickListener { toggleSection(item) }
+        }
     }
 
     /**
@@ -117,6 +130,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the beans between header and the next header that are not selected yet, or deselects
+     * all of them when none is left to select. Beans with a null name are skipped, and beans
+     * sharing a name count once.
+     */
+    private fun toggleSection(header: SectionBean) {
+        val start = data.indexOfFirst { it === header }
+        if (start < 0) return
+        val beans = data.drop(start + 1)
+            .takeWhile { !it.isHeader }
+            .mapNotNull { it.section as? MatchesBasketSelectBean }
+            .filter { it.competitionName != null }
+            .distinctBy { it.competitionName }
+        if (beans.isEmpty()) return
+
+        val unselected = beans.filter { !selectedNames.contains(it.competitionName) }
+        val changed = if (unselected.isNotEmpty()) unselected else beans
+        val names = changed.mapNotNull { it.competitionName }
+        if (unselected.isNotEmpty()) {
+            selectedNames.addAll(names)
+        } else {
+            selectedNames.removeAll(names)
+        }
+        // Rebinds every row, because a name may also appear in another group.
+        notifyDataSetChanged()
+        // Only beans whose state changed are reported, after selectedNames is updated.
+        changed.forEach { onTextClickListener?.onAction(it) }
+    }
+
     fun setOnTextClickListener(onTextClickListener: ActionListener) {
         this.onTextClickListener = onTextClickListener
     }
